The header on the punch-clock screen decides alone what happens when someone taps the search bar, the clock list, timeline or map tile, the level icon or the head area. The screen hosting the header never learns that a tap took place, and it cannot substitute its own action for one of them.

Let the host be told which of the six areas was tapped before anything opens, and let it choose, per tap, whether the usual screen still opens. A host that does not ask for this must see the same behaviour as today.

Inside getView, each of the six tappable areas gets a click listener whose body goes straight to a screen. The search bar starts SearchCountryActivity, the two history tiles navigate through ARouter, the map and the level icon go through WebActivity.open, and the head area goes through AppRouter. None of these bodies calls back to whoever created the header, so a tap is private to this class. A host that wants to count taps, or to scroll its own list instead of opening the timeline, has no supported way in.

There is a workaround, because getView returns the inflated View. A host could look up R.id.fltTimeLine on it and set its own listener. That replaces the default listener instead of running before it, so a host that only wants to observe has to copy the route and the current_page extra. It also ties the host to the layout's ids. I prefer that the header names its own areas and keeps the default actions in one place.

So I want one nullable callback property, onEntryClick, that receives a value saying which area was tapped and returns a Boolean. True means that the host has dealt with the tap, and false means that the default should go ahead. This is the convention of Android's own long-click listener, so the meaning of the result is familiar. An observer returns false and a replacement returns true, which covers both needs with one hook.

Six separate callbacks would also work, but the host would have to set each one, and every listener body would need its own check. With a single callback and an enum, HeaderEntry, a host can handle all the areas in one when expression. An enum is also better than handing over the view id, because the ids belong to the layout and could change without the meaning of the tap changing.

The check itself belongs in one small helper, bindEntry, which takes the view, the enum value and the default action as a lambda. Its condition has to treat an absent callback like a false result. Comparing onEntryClick?.invoke(entry) with true does that: without a callback the expression is null, null != true holds, and the default runs. The helper accepts a nullable View and uses a safe call, so an area that is missing from the layout is still skipped silently, as the present ?.setOnClickListener calls do.

Take a tap on the timeline tile. Today it always navigates to /narration/path/PunchClockHistoryActivity with current_page = 1. With onEntryClick left at null, the new code does exactly that. With a callback that returns false, the callback first receives HeaderEntry.TIME_LINE and then the same navigation happens. With a callback that returns true for TIME_LINE, the callback runs and no navigation starts, while a tap on the clock-list tile still navigates if the callback returns false for CLOCK_LIST.

The map tile shows that the timing is right. Its body reads H5URLMMKV.get().footprint when it is clicked, and it stays inside the lambda, so the URL is still read at click time and the existing comment about that remains true. If the host handles CLOCK_MAP itself, the URL is not read at all. The callback is also looked up at click time, not when the listeners are bound, so a host may set it before or after getView, and may later replace it or clear it.

Existing callers need no change. PunchClockHomeFragment constructs the header with three arguments, passes getView to addHeaderView and then calls setData, and none of those signatures move. That is also why I make the callback a property with a null default and not a constructor parameter: it is optional, and the host can assign it whenever its own state is ready.

The default for the head area passes LoginNavigationCallbackImpl, and I leave that call as it is. When the host returns true for HEAD, that navigation does not start, so the host takes over whatever has to happen for that tap. The property's comment should therefore say plainly that true suppresses the default screen. The comment at the top of the file describes the tap handling as well, so it needs a sentence about the callback.

A test should inflate the header, click each of the six views and check that each reports its own HeaderEntry value exactly once, since a mix-up between the two history tiles is the easiest mistake here. It should then check the three outcomes for at least one area: a null callback and a false result both start the default screen, and a true result starts nothing. One more case should assign the callback after getView and confirm that the next tap reaches it.

@@ -4,7 +4,8 @@
  * clock-list and timeline tiles route to the punch-clock history screen on different pages. The
  * map and the level icon open web pages whose URLs come from H5URLMMKV, and the head area routes
  * to personal settings. setData then writes the name, avatar, level icon, rank and signature into
- * that inflated view, so getView must run first.
+ * that inflated view, so getView must run first. A host that sets onEntryClick is told of every tap
+ * before the matching screen opens, and can keep that screen from opening.
  */
 package com.bratetra.narration.ui.header
 
@@ -39,6 +40,15 @@
     var viewModel: NarrationVIewModel
     var headerView: View? = null
     var pro_id = 0
+
+    /**
+     * Called with the tapped area before its default screen opens. Return true when the host has
+     * handled the tap, which keeps the default screen from opening, or false to let it open.
+     * It is looked up on each tap, so it may be set before or after getView. While it is null,
+     * every area opens its default screen.
+     */
+    var onEntryClick: ((HeaderEntry) -> Boolean)? = null
+
     init {
         this.context = context
         // The context must be an Activity, because any other Context makes this cast throw
@@ -53,32 +63,32 @@
         layoutInflater = LayoutInflater.from(context)
         headerView = activity.layoutInflater.inflate(R.layout.punch_clock_head_user_info, recyclerView, false)
         headerView?.let {
-            it.findViewById<ConstraintLayout>(R.id.search_layout)?.setOnClickListener {
+            bindEntry(it.findViewById<ConstraintLayout>(R.id.search_layout), HeaderEntry.SEARCH) {
                 val intent=Intent(activity, SearchCountryActivity::class.java)
                 // The search screen is started with the extra from = "clock".
                 intent.putExtra("from","clock")
                 activity.startActivity(intent)
             }
-            it.findViewById<FrameLayout>(R.id.fltClockList)?.setOnClickListener {
+            bindEntry(it.findViewById<FrameLayout>(R.id.fltClockList), HeaderEntry.CLOCK_LIST) {
                 ARouter.getInstance().build("/narration/path/PunchClockHistoryActivity")
                     .navigation()
             }
-            it.findViewById<FrameLayout>(R.id.fltTimeLine)?.setOnClickListener {
+            bindEntry(it.findViewById<FrameLayout>(R.id.fltTimeLine), HeaderEntry.TIME_LINE) {
                 // This opens the same destination as the clock-list tile, but passes current_page
                 // = 1, whereas that tile passes no page extra.
                 ARouter.getInstance().build("/narration/path/PunchClockHistoryActivity").withInt("current_page",1).navigation()
             }
-            it.findViewById<FrameLayout>(R.id.fltClockMap)?.setOnClickListener {
+            bindEntry(it.findViewById<FrameLayout>(R.id.fltClockMap), HeaderEntry.CLOCK_MAP) {
                 val footprint= H5URLMMKV.get().footprint
                 // The URL is read from H5URLMMKV at click time rather than at inflation, and the
                 // title argument is empty.
                 WebActivity.open(activity, "",footprint, 0)
             }
-            it.findViewById<ImageView>(R.id.iv_level)?.setOnClickListener {
+            bindEntry(it.findViewById<ImageView>(R.id.iv_level), HeaderEntry.LEVEL) {
                 val level_intro= H5URLMMKV.get().level_intro
                 WebActivity.open(activity, "",level_intro, 0)
             }
-            it.findViewById<ConstraintLayout>(R.id.rltHead)?.setOnClickListener {
+            bindEntry(it.findViewById<ConstraintLayout>(R.id.rltHead), HeaderEntry.HEAD) {
                 // This route passes LoginNavigationCallbackImpl as the navigation callback, while
                 // the ARouter calls above pass none.
                 AppRouter.getInstance()
@@ -87,6 +97,37 @@
             }
         }
         return headerView!!
+    }
+
+    /** The tappable areas of the header, as reported to onEntryClick. */
+    enum class HeaderEntry {
+        /** The search bar. */
+        SEARCH,
+
+        /** The clock-list tile. */
+        CLOCK_LIST,
+
+        /** The timeline tile. */
+        TIME_LINE,
+
+        /** The map tile. */
+        CLOCK_MAP,
+
+        /** The level icon. */
+        LEVEL,
+
+        /** The head area around the user's profile. */
+        HEAD
+    }
+
+    // A view that is missing from the layout is skipped.
+    private fun bindEntry(view: View?, entry: HeaderEntry, openDefault: () -> Unit) {
+        view?.setOnClickListener {
+            // Without a callback the result is null, which counts as not handled.
+            if (onEntryClick?.invoke(entry) != true) {
+                openDefault()
+            }
+        }
     }
 
     fun setData(bean: ClockUserInfoBean?) {
